Selecting one of the personal list pages (history, my topics, my posts, bookmarks and so on) always opens a new copy, even when that same list is already showing or was opened a few steps earlier. Back then walks through duplicates of one page. Selecting a list that an earlier selection opened should bring the user back to that page, dropping the pages opened after it, and a list already on screen should simply stay, without being rebuilt. On single-panel layouts the list must still become visible. The two bookmark lists remain separate pages, and forum selections behave as before.

The selection handler turns a handful of reserved fids into personal list pages. Each branch of that chain calls a newInstance method and nothing else, so every selection of a list produces a brand new fragment. The handler then computes toAddBackStack from whether the container already holds something and hands both to replaceFragment. Nothing between the fid match and that call asks whether the list is already there.

The forum branch is different: when a ThreadFragment is active it first fetches the current selection, probably to notice that the same forum is being picked again. The list branches have no counterpart, which is why the duplicates appear there.

Take a user on the homepage who selects list_myPost twice. Today the first selection replaces the homepage and adds one back stack entry, and the second replaces the list with an identical list and adds another. Back shows the same list again before it reaches the homepage. With the new behaviour the second selection finds the list active and leaves it alone, so there is one entry and Back goes straight to the homepage.

The longer route is the more annoying one: homepage, list_myPost, a forum with fid 12, then list_myPost again. Today that makes three entries, and Back visits the forum, the older copy of the list and then the homepage. I want the last selection to land on the first copy of the list, with the forum page dropped and a single entry left beneath it.

To do this I need to recognise a list page, and its class is not enough. Both bookmark fids open a MyBookmarkContainerFragment and differ only in TYPE_THREAD or TYPE_POST, so comparing classes would treat the two as one page and refuse to move between them. The same goes for MyTopicsFragment if it is also opened for some other user. The reserved fid is what identifies the page, so I store it in the fragment's arguments under a key of this class's own. Arguments are saved with the fragment, so the mark survives recreation, which a field or a map held here would not do without extra work.

The transaction tag is the obvious alternative, since updateForum already sets one. I leave it alone because it is the class name today and other code could be looking pages up by it. It would also mean passing another value through replaceFragment and the public updateForum, whose signature I prefer to keep. The arguments travel with the fragment and need no new parameter.

For the way back, the back stack entry can carry a name, and today updateForum passes null. I name each entry after the list page it replaces, not after the page it opens. Popping that entry inclusively undoes the replacement and puts the list back. The benefit of naming it this way round is the first page in the container: it is shown without an entry of its own, so a scheme that names entries after the new page could never find it. Here, a list opened into an empty container becomes reachable as soon as something replaces it with an entry.

Entries that leave a forum, the homepage or any other unmarked page behind get null from getListFid, exactly the name they have now. A plain pop of the top entry does not look at names, so ordinary Back handling is not affected by this. If no entry carries the wanted fid, the named pop returns false and the handler carries on to open a new page as it does today.

Case needs care. The reserved fids are matched with equalsIgnoreCase, while back stack names are compared exactly. If I kept the fid as it arrived, LIST_MYPOST followed later by list_myPost would look like two pages. I lower-case it once with Locale.US before storing or comparing, so both spellings become list_mypost. The fixed locale matters because a Turkish default locale lower-cases a capital I to a different letter.

There is one thing updateForum does beyond the transaction that a return must not lose. On single-panel layouts it makes the navigation container visible and hides the post container. A user reading a post who picks the list that is still sitting underneath would otherwise see nothing happen. I move that block into showNaviContainer, call it from updateForum where it ran before, and call it as well whenever a selection is answered by a page that already exists.

Moving the chain into newListFragment lets the handler ask one question: is this a list or not. It returns null for any other fid, including a null one, so those selections still go down the forum branch. The new fragment is created before the return check, and is thrown away when the existing page is used. It has not been attached to anything at that point, so the cost is one short-lived object, and in exchange the reserved fids stay written down in a single place.

Some consequences are visible and intended. A list that is returned to is the earlier instance, so whether its contents are refreshed depends on what that page does when its view comes back, just as with Back. Picking the active list again no longer reloads it. A returned page also does not pass through replaceFragment, so anything that method does before the transaction is skipped; it still has to be checked that nothing there is needed for a page the user has already opened. Lists opened by some route other than a selection carry no mark and are not recognised, so selecting one of those still opens a page.

One assumption about the list pages deserves a check too. If a newInstance method sets no arguments, its fragment now receives a bundle holding only my key. A page that merely tests for the presence of arguments, and then reads its own key with an unsuitable default, could behave differently. That is probably not the case for these pages, but I would look at each of the seven classes involved. Outside this class, ContentActivity calls getActiveFragment on the navigation fragment, and that method keeps its signature and its result.

Tests should pin the back stack count and the active fragment instance. Selecting list_myPost twice leaves the same instance and adds no entry the second time. List, forum, list returns the first instance and removes the forum's entry, including when the list was the first page in an empty container. Selecting list_myBookmarked_thread and then list_myBookmarked_post must give two distinct pages, and a mixed-case fid must find the page opened with the usual spelling. Two further cases are worth having: the return after the fragment has been recreated from saved state, and a single-panel layout where the post container is showing when the active list is picked.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +32,9 @@
   */
   
 public class NavigationFragment extends BaseFragment implements FragmentContainer {
+	/** Argument in which a personal list page keeps the reserved fid it was selected with. */
+	private static final String ARGS_LIST_FID = "ARGS_NAVI_LIST_FID";
+
 	/**
 	 * The transaction itself happens in updateForum, called from the Callable given to
 	 * handleWarnGamblingModal, so whether and when it runs depends on that call.
@@ -61,6 +65,18 @@
 	@Override
 	public Fragment getActiveFragment() {
 		return getChildFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	  * Returns the lower-cased reserved fid of a personal list page opened from a selection, or
+	  * null for any other page.
+	  */
+	@Nullable
+	private static String getListFid(@Nullable Fragment fragment) {
+		if(fragment == null || fragment.getArguments() == null) {
+			return null;
+		}
+		return fragment.getArguments().getString(ARGS_LIST_FID);
 	}
 
 	@Nullable
@@ -188,12 +204,20 @@
 		// The tag is the fragment's class name, so two stacked pages of the same class share a
 		// tag.
 		tx.replace(R.id.content, fragment, fragment.getClass().getName());
+		// The entry is named after the list page being replaced, so that returnToListPage can pop
+		// back to it. For any other page the name is null.
 		if(toAddBackStack)
-			tx.addToBackStack(null);
+			tx.addToBackStack(getListFid(getActiveFragment()));
 		tx.commit();
 
-		// On single-panel layouts the navigation container is shown and the post container hidden,
-		// so the new page is visible.
+		showNaviContainer();
+	}
+
+	/**
+	  * On single-panel layouts the navigation container is shown and the post container hidden,
+	  * so the current page is visible.
+	  */
+	private void showNaviContainer() {
 		if(getActivity() instanceof ContentActivity) {
 			boolean b_IsTwoPanel = ((ContentActivity) getActivity()).isTwoPanel();
 			if (!b_IsTwoPanel) {
@@ -254,25 +278,18 @@
 			}
 		}
 
-		Fragment fragment;
-		// These reserved fids are matched ignoring case, and each opens a personal list page
-		// instead of a forum thread list.
-		if("list_history_threads".equalsIgnoreCase(targetFid)){
-			fragment = GuestHistoryFragment.newInstance();
-		} else if("list_myTopic_threads".equalsIgnoreCase(targetFid)) {
-			fragment = MyTopicsFragment.newInstance();
-		} else if("list_myFootPrint".equalsIgnoreCase(targetFid)) {
-			fragment = MyFootPrintFragment.newInstance();
-		} else if("list_myVote".equalsIgnoreCase(targetFid)) {
-			fragment = MyVoteFragment.newInstance();
-		} else if("list_myJoinedVote".equalsIgnoreCase(targetFid)) {
-			fragment = MyJoinedVoteFragment.newInstance();
-		} else if("list_myPost".equalsIgnoreCase(targetFid)) {
-			fragment = MyPostsFragment.newInstance();
-		} else if("list_myBookmarked_thread".equalsIgnoreCase(targetFid)) {
-			fragment = MyBookmarkContainerFragment.newInstance("TYPE_THREAD");
-		} else if("list_myBookmarked_post".equalsIgnoreCase(targetFid)) {
-			fragment = MyBookmarkContainerFragment.newInstance("TYPE_POST");
+		Fragment fragment = newListFragment(targetFid);
+		if(fragment != null) {
+			// Back stack names are compared exactly, so the fid is kept in one spelling.
+			String listFid = targetFid.toLowerCase(Locale.US);
+			if(returnToListPage(listFid)) {
+				return;
+			}
+
+			// Mark the new page with its fid. Arguments survive recreation of the fragment.
+			Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+			args.putString(ARGS_LIST_FID, listFid);
+			fragment.setArguments(args);
 		} else {
 			if(getActiveFragment() instanceof ThreadFragment) {
 				ContentActivity.ForumSelection currentSelection = ((ThreadFragment) getActiveFragment()).getCurrentForumSelection();
@@ -298,6 +315,47 @@
 		boolean toAddBackStack = getChildFragmentManager().findFragmentById(R.id.content) != null;
 
 		replaceFragment(fragment, toAddBackStack);
+	}
+
+	/**
+	  * Creates the personal list page for a reserved fid, or returns null when the fid is not
+	  * reserved. The reserved fids are matched ignoring case.
+	  */
+	@Nullable
+	private static Fragment newListFragment(@Nullable String fid) {
+		if("list_history_threads".equalsIgnoreCase(fid)) {
+			return GuestHistoryFragment.newInstance();
+		} else if("list_myTopic_threads".equalsIgnoreCase(fid)) {
+			return MyTopicsFragment.newInstance();
+		} else if("list_myFootPrint".equalsIgnoreCase(fid)) {
+			return MyFootPrintFragment.newInstance();
+		} else if("list_myVote".equalsIgnoreCase(fid)) {
+			return MyVoteFragment.newInstance();
+		} else if("list_myJoinedVote".equalsIgnoreCase(fid)) {
+			return MyJoinedVoteFragment.newInstance();
+		} else if("list_myPost".equalsIgnoreCase(fid)) {
+			return MyPostsFragment.newInstance();
+		} else if("list_myBookmarked_thread".equalsIgnoreCase(fid)) {
+			return MyBookmarkContainerFragment.newInstance("TYPE_THREAD");
+		} else if("list_myBookmarked_post".equalsIgnoreCase(fid)) {
+			return MyBookmarkContainerFragment.newInstance("TYPE_POST");
+		}
+		return null;
+	}
+
+	/**
+	  * Shows the already opened list page for the given lower-cased fid, dropping the pages opened
+	  * after it. Returns false, with nothing changed, when there is no such page.
+	  */
+	private boolean returnToListPage(String listFid) {
+		// The entry named listFid is the one that replaced the page, so it has to be popped too.
+		if(!listFid.equals(getListFid(getActiveFragment()))
+				&& !getChildFragmentManager().popBackStackImmediate(listFid,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return false;
+		}
+		showNaviContainer();
+		return true;
 	}
 
     /**
